The health indicator panel goes blank when its status images cannot be had. If the image directory URL cannot be formed, all three images stay null and the panel never draws anything. If one image fails to download, the loader still hands back the broken image, which draws as nothing. An operator then sees an empty square and cannot tell a healthy filer from a critical one. The panel should load each image on its own and show a plain coloured indicator for any status whose image is missing, so the status stays readable.

The constructor builds a directory URL from the applet's document base and then loads green, yellow and red images inside one try block. The comment there admits the weakness: an exception on any load leaves that image and every later one null. For example, a problem forming the URL for the green image means yellow and red are never even tried. paint only draws when _image is non-null, so a missing image leaves an empty panel.

The more common failure is quieter. loadImage asks the applet for the image, registers it with a MediaTracker and waits for it. waitForID returns once loading has finished, whether it succeeded or failed. A missing file on the server does not throw. The tracker just marks the image as errored, and loadImage returns the Image object anyway. setStatus then stores that broken image, and drawImage draws nothing visible. Nothing in the constructor's catch block runs, so nothing is even logged.

There is a second effect in setImage. It repaints only when the image reference changes. When all three images are null, every status maps to null, so going from OK to critical never triggers a repaint. The panel cannot tell its status changes apart, because the only thing it remembers is an image reference.

So there are three parts to the fix. Loading must tell failure apart from success. Each image must load independently. The panel must remember the status colour as well as the image, so it can both repaint and draw something when the image is absent.

For loading, I check the tracker after the wait. If isErrorID(0) reports an error, loadImage returns null instead of the broken image. The interrupt case stays as the javadoc describes it: the image is returned as it stands, because an interrupted wait is not evidence of failure. I reword the javadoc to mention the null return. Its only caller is inside this class, so nobody else sees the change.

For independence, I move the directory URL into its own try, which keeps the existing "unable to load HealthMonitor images" message for that failure. Each file then goes through a small private helper. The helper calls loadImage, catches any exception, prints a message naming the file, and returns null. One bad file then costs only its own image. I could have given each of the three assignments its own try/catch in the constructor. That would triple the same five lines, so one helper keeps the constructor short and the message uniform. If the directory URL itself cannot be built, there is nothing to load, and all three images stay null as they do today.

For the display, I add a Color field beside _image and replace setImage with a method that takes both an image and a colour. It repaints when either reference differs. setStatus passes green with _greenImage, yellow with _yellowImage, and red with _redImage, keeping the same mapping, including the default branch for OTHER, UNKNOWN, CRITICAL, NON_RECOVERABLE and unknown codes. The Color constants are shared static instances, so comparing references is as cheap and as correct as the image comparison already was. Repeated polls of the same status still do not repaint, as the existing comment promises, and I extend that comment to explain the colour check.

paint keeps its first branch unchanged: a loaded image is drawn at the top left at natural size. When there is no image but a colour is set, it fills a circle in that colour and outlines it in black. The circle sits inside the panel, inset by padding on each side. The padding field is already declared as 5 but is used nowhere today, so this gives it a purpose instead of adding another magic number. The diameter is the smaller panel dimension minus twice the padding, and nothing is drawn if that comes out zero or negative. Before any status arrives, both fields are null and paint draws nothing, as it does now.

Take a server where yellow.gif is missing, and the monitor calls setStatus with STATUS_NON_CRITICAL, which is 4. Today the tracker marks the yellow image as errored and loadImage returns it anyway. setImage stores it and repaints, and drawImage produces nothing, so the 71 by 71 panel is blank. With the new lines, loadImage sees the error and returns null, and the helper logs the file name. setStatus(4) stores a null image with the yellow colour. On a panel sized to its preferred 71 by 71, paint fills a yellow circle of diameter 71 − 2·5 = 61 at (5, 5), with a black outline.

Now take a document base whose URL pieces cannot be assembled, so the first try throws. Today all three images are null. setStatus(3) followed by setStatus(5) calls setImage(null) twice, neither call repaints, and the panel stays empty. With the new lines the images are still null, but the colour goes from green to red. The second call therefore repaints and shows a red disc. The critical state stays visible even with no images at all.

I considered adding a fourth image for OTHER and UNKNOWN, or drawing text. Both change what operators see when everything works, and a new image would assume a file the server may not have. The goal here is only to keep the existing three-state display working when images fail, so the colours copy the existing mapping exactly.

For callers nothing changes in signature. HealthMonitor constructs the panel with itself and calls setStatus with STATUS_NON_CRITICAL and STATUS_CRITICAL. Those still compile and still select the yellow and red states. The status constants, the _image field and the three image fields keep their names. The SNMP update path still narrows value and calls setStatus. The only outward difference besides the drawing is an extra console line per image that fails to load.

I need one new import, java.awt.Color. getSize and Math.min come from Component and the standard library. Graphics already provides fillOval and drawOval.

A test should pin down several cases. With images present, setStatus(3) leaves _image identical to _greenImage, as today. With a panel whose images are null, successive setStatus calls with different codes each change the stored colour, and repeated identical codes do not. With a broken image URL, loadImage returns null rather than an errored image. It is also worth checking that a panel sized smaller than twice the padding paints without throwing, since the diameter guard covers that case.

@@ -11,6 +11,7 @@
 import com.soltevo.snmp.SnmpSourceCallback;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -36,13 +37,16 @@
     private final String _yellowFile = "yellow.gif";
     private final String _redFile = "red.gif";
     Image _image;
+    // Colour of the current status, drawn as a plain indicator when its image did not load.
+    Color _color;
 
     HealthPanel(HealthMonitor hm) {
 	_hm = hm;
-	// One try covers all three loads, so a failure leaves that image and the ones after it null,
-	// and paint then draws nothing for them.
+	// Each image is loaded on its own, so a failure leaves only that image null; paint then
+	// draws a plain coloured indicator in its place.
+	String imageDirURL = null;
 	try {
-	    String imageDirURL = new StringBuffer()
+	    imageDirURL = new StringBuffer()
 		.append(_hm.getDocumentBase().getProtocol())
 		.append("://")
 		.append(_hm.getDocumentBase().getHost())
@@ -50,21 +54,14 @@
 		.append(_imageDir)
 		.append("/")
 		.toString();
-	    _greenImage = loadImage(_hm, new StringBuffer()
-				    .append(imageDirURL)
-				    .append(_greenFile)
-				    .toString());
-	    _yellowImage = loadImage(_hm, new StringBuffer()
-				     .append(imageDirURL)
-				     .append(_yellowFile)
-				     .toString());
-	    _redImage = loadImage(_hm, new StringBuffer()
-				  .append(imageDirURL)
-				  .append(_redFile)
-				  .toString());
 	} catch (Exception e) {
 	    System.out.println("unable to load HealthMonitor images");
 	    e.printStackTrace();
+	}
+	if (imageDirURL != null) {
+	    _greenImage = loadStatusImage(imageDirURL, _greenFile);
+	    _yellowImage = loadStatusImage(imageDirURL, _yellowFile);
+	    _redImage = loadStatusImage(imageDirURL, _redFile);
 	}
     }
 
@@ -74,8 +71,29 @@
     }
 
     /**
-     * Blocks until the MediaTracker reports the image done; an interrupt is ignored and the image
-     * is returned as it stands.
+     * Loads one status image from the image directory, returning null when it cannot be had so
+     * that the other images still load.
+     */
+    private Image loadStatusImage(String imageDirURL, String file) {
+	try {
+	    Image img = loadImage(_hm, new StringBuffer()
+				  .append(imageDirURL)
+				  .append(file)
+				  .toString());
+	    if (img == null) {
+		System.out.println("unable to load HealthMonitor image " + file);
+	    }
+	    return img;
+	} catch (Exception e) {
+	    System.out.println("unable to load HealthMonitor image " + file);
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Blocks until the MediaTracker reports the image done and returns null if it reports an
+     * error; an interrupt is ignored and the image is returned as it stands.
      */
     private Image loadImage(Applet app, String file)
 	throws MalformedURLException {
@@ -87,13 +105,19 @@
 	}
 	catch (InterruptedException e) {
 	}
+	if (iml.isErrorID(0)) {
+	    // A missing or unreadable file draws as nothing, so it is treated as not loaded.
+	    return null;
+	}
 	return img;
     }
 
-    private void setImage(Image img) {
-	// Reference comparison, so polls that repeat a status do not repaint.
-	if (_image != img){
+    private void setIndicator(Image img, Color color) {
+	// Reference comparisons, so polls that repeat a status do not repaint; the colour is
+	// compared too so that a change still repaints when the images are missing.
+	if (_image != img || _color != color){
 	    _image = img;
+	    _color = color;
 	    repaint();
 	}
     }
@@ -101,15 +125,15 @@
     void setStatus(int status) {
 	switch (status) {
 	case STATUS_OK:
-	    setImage(_greenImage);
+	    setIndicator(_greenImage, Color.green);
 	    return;
 	case STATUS_NON_CRITICAL:
-	    setImage(_yellowImage);
+	    setIndicator(_yellowImage, Color.yellow);
 	    return;
 	// Covers STATUS_OTHER, STATUS_UNKNOWN, STATUS_CRITICAL, STATUS_NON_RECOVERABLE and any
 	// unlisted value, all shown red.
 	default:
-	    setImage(_redImage);
+	    setIndicator(_redImage, Color.red);
 	    return;
 	}
     }
@@ -118,6 +142,17 @@
 	if (_image != null) {
 	    // Drawn at the top left at its natural size, without scaling.
 	    g.drawImage(_image, 0, 0, this);
+	} else if (_color != null) {
+	    // No image for this status, so a filled circle of the status colour stands in,
+	    // inset by padding inside the panel.
+	    Dimension d = getSize();
+	    int diameter = Math.min(d.width, d.height) - 2 * padding;
+	    if (diameter > 0) {
+		g.setColor(_color);
+		g.fillOval(padding, padding, diameter, diameter);
+		g.setColor(Color.black);
+		g.drawOval(padding, padding, diameter, diameter);
+	    }
 	}
     }
 
